The finalize step's proxy link comes out wrong when the descriptor request ends in a bare question mark or already carries some other pageId. The link should always be a well-formed URL naming the finalize page exactly once and keeping the request's other parameters, so the wizard's follow-up request reaches that step.

In makeFinalizeStep the proxy link is the request URI exactly as received, then a separator picked from params.isEmpty(), then pageId= and PAGE_ID_FINALIZE_SETUP. That choice assumes that no parsed parameters means no question mark in the URI, and that the query never holds a pageId of its own. Neither has to hold. The link exists only so that the wizard can ask for this one step, so a link that does not clearly name the page defeats its purpose.

Two inputs show it. For "/x?" the parameters are most likely empty, so the present code gives "/x??pageId=" plus the finalize id, and a parser would normally read the name there as "?pageId". For "/x?pageId=other&minimal=true" it gives the same text with a second pageId on the end. Which of the two wins depends on how the parameters are reduced to single values, which still has to be checked; if the first wins, the follow-up asks for "other" again. With the change, the first input gives "/x?pageId=" plus the id, and the second gives "/x?minimal=true&pageId=" plus the id.

I split the URI at its first question mark, write the path and a single "?", copy the existing parameters across except any pageId, and let the appends that follow finish the link. Rebuilding the query from the params map looks shorter, but its values are probably decoded already, so I would have to encode them again and could lose repeated parameters. Copying the raw pieces keeps their order and encoding. Putting the new pageId first and leaving the old one in place would still rest on which duplicate wins.

A bare pageId without a value is dropped as well, while a name that merely begins with those letters, such as pageIdentifier, is kept. Empty pieces from a doubled or stray ampersand disappear, so "/x?a=1&&b=2" now yields a link with single ampersands; that is the one other visible difference. Ordinary requests such as "/x" and "/x?minimal=true" keep the link they get today. The method comment says the URI is used as received, so it has to mention the exceptions. Tests should pin down the two broken inputs, the two ordinary ones, and an encoded value passing through untouched.

@@ -172,7 +172,8 @@
      * services: first one GET authorize service per auth challenge when scripted, then the
      * finalize service itself. Example proxy link: request URI "/x" with no query parameters gives
      * "/x?pageId=com.ibm.team.lpa.finalizeSetupStep"; with parameters it appends "&pageId=…" to
-     * the URI as received.
+     * the URI as received, less any pageId or empty parameter already in its query. A bare
+     * trailing "?" counts as no parameters.
      */
     @SuppressWarnings("serial")
     private JSONObject makeFinalizeStep(HttpRequest request,
@@ -202,9 +203,21 @@
         }
         if (returnProxyContent) {
             step.put("proxy", "true");
+            final String uri = request.getRequestLine().getUri();
+            final int queryStart = uri.indexOf('?');
             final StringBuffer url = new StringBuffer();
-            url.append(request.getRequestLine().getUri());
-            url.append(params.isEmpty() ? "?" : "&");
+            url.append(queryStart < 0 ? uri : uri.substring(0, queryStart));
+            url.append("?");
+            if (queryStart >= 0 && !params.isEmpty()) {
+                // Carry the other parameters over undecoded; a pageId from this request would
+                // compete with the one appended below.
+                for (final String param : uri.substring(queryStart + 1).split("&")) {
+                    if (param.length() > 0 && !param.equals("pageId") && !param.startsWith("pageId=")) {
+                        url.append(param);
+                        url.append("&");
+                    }
+                }
+            }
             url.append("pageId=");
             url.append(PAGE_ID_FINALIZE_SETUP);
             step.put("url", url.toString());
